DeviceN colours can only be given tints as a bare array whose order must match the colorant names. If two values are swapped, or the array is one short, this class does not object, and the wrong ink ends up on the page. Painting several colours from the same inks also means passing the names, alternate space and tint function again for each colour.

Callers should be able to describe an ink set once and then ask for colours by colorant name, with misspelt names and impossible tints refused. They should also be able to read component values back by name. Existing constructors must behave as they do now.

The constructors here all meet in one place: a colour space and a float array go to super(colorSpace, tints). The comment above that constructor says outright that the length is not checked against the number of components. The array carries no names, so which value belongs to which ink is a convention the caller must keep in mind.

That is fragile for DeviceN in particular. With a fixed process space everybody knows the component order. Here the order is whatever list the caller chose, often defined far from the point where a colour is painted. A swapped pair is still a perfectly valid array, so nothing in this constructor can notice it.

Take the names Gold, Varnish and Cyan, and a wish for full Gold with Varnish at 0.4. The right array is {1.0, 0.4, 0.0}. If the caller writes {0.4, 1.0, 0.0}, the present constructor passes it on exactly as it is, and the page gets full varnish over weak gold. With tints keyed by name, the map Varnish to 0.4 and Gold to 1.0, with 0 for everything else, gives {1.0, 0.4, 0.0} whichever entry is put in first.

The second awkwardness is the constructor that takes names. It creates a new PdfSpecialCs.DeviceN on every call. A caller with ten colours from one ink set either gets ten colour space objects or holds on to the space separately, and then the names are no longer at hand when tints are chosen. The names and the space belong together.

So I want a small immutable holder for exactly that pair, nested in this class because it exists only to produce these colours. I call it Colorants. It copies the name list, builds the space once, and every colour it hands out uses that space through the existing public constructors. I copy the list because a caller who later reorders their own list would otherwise silently change which component a name means.

I considered putting name lookup on the colour itself, so that a DeviceN could be asked for its Gold tint. That needs the names stored in each instance, and the class declares a serialVersionUID, so a new instance field would alter what gets serialized. A holder outside the colour leaves the colour's state alone. I also considered one more constructor with a map as its fourth argument, but a call passing a literal null there would become ambiguous with the float array version, and it would still build a space per colour.

A map on its own, with its keys serving as the names, is tempting but wrong. The tint function receives components in a definite order, and a hash map has no order worth relying on. The ordered list therefore stays the source of truth, and the map only fills positions in it.

Next is what a colorant left out of the map should get. The one-argument constructor defaults every component to 1.0, but when someone names a single spot ink they usually mean no ink elsewhere. Rather than bury either choice, color takes the tint for the others as an explicit argument. The two common cases get their own methods: single, where the rest are 0, and solid, which goes through the existing default constructor and so gives 1.0 throughout.

Validation belongs to the named path only. An unknown name such as Varnsh is refused with an IllegalArgumentException that lists the known colorants, since a typo is precisely the mistake this is meant to catch. A tint outside 0 to 1 is refused too, so 40 meant as a percentage fails at once. I write that check as a negated range so NaN fails as well, because every comparison with NaN is false. The array constructors stay unchecked, since tightening them could break calls that work today.

The name None needs care. In a PDF DeviceN space component names must differ from one another, except that None may be repeated, and it marks a component that produces no visible output. So the duplicate check skips None, and asking for a tint under None is refused because it does not identify one component. Those positions simply take the tint for the others. Any other repeated name, or a null one, is rejected when the ink set is created, before a colour space is built.

Reading back is the mirror operation: given an array of component values, return them keyed by name. I refuse an array whose length differs from the name count, so two values for three names fail instead of giving a partial answer. The result is a fresh LinkedHashMap in component order, which the caller may change and pass to color again. I do not range check there, because its job is to report what it was handed. None components are left out, and that has to be documented, since their values do not survive such a round trip.

Filling an array with one tint is now needed twice, so it becomes a helper that getDefaultColorants uses as well. Today that method has two branches that both allocate the array and fill it with 1.0, so one call to the helper gives the same result. For a count of 3 the old lines return {1.0, 1.0, 1.0} by either branch, and the new line returns the same. I leave the counter arithmetic around it alone: on the first call cursor still becomes 34 and cursorNext 123. Only the comment about which branch runs has to change, and so does the class comment saying this class only picks the space and the default tints.

Two points rest on code elsewhere. solid relies on the space reporting as many components as there are names, which is probably how PdfSpecialCs.DeviceN counts them but should be confirmed by a test. An empty name list is not refused by the holder; it goes to PdfSpecialCs.DeviceN just as the names constructor passes it, so whatever happens there today happens here too.

Tests should pin the order independence of the map, the {1.0, 0.4, 0.0} example, and the 0 and 1.0 fills of single and solid. They should cover the refusals: an unknown name, None as a key, a null tint, 1.5, NaN, a repeated Gold and a short array when reading back. Two None entries must be accepted. I also want one test that changes the caller's list after the ink set exists and checks that positions hold, and one that the existing constructors still accept what they accept now.

@@ -1,6 +1,8 @@
 /*
  * A DeviceN colour whose constructors either take tint values or default every component to a full
- * tint of 1.0, building the colour space from colorant names when those are given. Alongside the
+ * tint of 1.0, building the colour space from colorant names when those are given. The nested
+ * Colorants class keeps the names with their colour space and makes colours from tints given by
+ * colorant name, checking the names and the tint range on the way. Alongside the
  * colour logic, a static routine turns a run of chars from decodedChars into a String by calling
  * three reflectively resolved methods per char. Static counters decide which direction that
  * routine reads, and getDefaultColorants also advances them. Any failure, checked or not, leaves
@@ -22,19 +24,48 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import runtime.IndexHolder;
 import runtime.MethodCache;
 
 /**
- * Colour components live in the Color superclass; this class only chooses the colour space and the
- * default tints.
+ * Colour components live in the Color superclass; this class chooses the colour space and the
+ * default tints, and puts tints given by colorant name into component order.
+ *
+ * <p>Several colours made from the same inks can share one colour space:
+ * <pre>
+ * DeviceN.Colorants inks = new DeviceN.Colorants(names, alternateCs, tintTrans);
+ * DeviceN lightGold = inks.single("Gold", 0.3F);
+ * DeviceN everything = inks.solid();
+ * </pre>
  */
 public class DeviceN extends Color {
 
     private static final long serialVersionUID = -2623878574830631842L;
+
+    /**
+     * The tint that lays down a colorant completely; it is also the default for every component.
+     */
+    private static final float FULL_TINT = 1.0F;
+
+    /**
+     * The tint that leaves a colorant out.
+     */
+    private static final float NO_TINT = 0.0F;
+
+    /**
+     * The colorant name for a component without visible output. It is the only name that a DeviceN
+     * colour space may hold more than once.
+     */
+    private static final String NONE = "None";
 
     /**
      * It is assigned an empty array in the static initializer, so decodeBytes reports a length of
@@ -106,7 +137,7 @@
 
     /**
      * Each component defaults to full tint. For example, a space with 3 components gets {1.0, 1.0,
-     * 1.0}.
+     * 1.0}. Colorants.solid() makes its colours through this constructor.
      */
     public DeviceN(PdfSpecialCs.DeviceN colorSpace) {
         this(colorSpace, getDefaultColorants(colorSpace.getNumberOfComponents()));
@@ -114,7 +145,8 @@
 
     /**
      * The tint array goes straight to Color; this constructor does not check its length against
-     * the number of components.
+     * the number of components. Its order must be that of the colorants in the colour space. Use
+     * Colorants to give the tints by name instead.
      */
     public DeviceN(PdfSpecialCs.DeviceN colorSpace, float[] tints) {
         super(colorSpace, tints);
@@ -126,12 +158,14 @@
      * @param names       for each colorant, as indexed in the ColorSpace
      * @param alternateCs PdfColorSpace the data is mapped to, if DeviceN colours are not supported
      * @param tintTrans   tint transformer function
-     * @param tints       component colour values
+     * @param tints       component colour values, in the order of names
      * @see PdfColorSpace
+     * @see Colorants
      */
     public DeviceN(List<String> names, PdfColorSpace alternateCs, PdfFunction tintTrans, float[] tints) {
         // The colour space is built from the names, the alternate space and the tint function, so
-        // names.size() gives the component count that tints should match.
+        // names.size() gives the component count that tints should match. Each call builds a new
+        // space; Colorants builds one and shares it between its colours.
         this(new PdfSpecialCs.DeviceN(names, alternateCs, tintTrans), tints);
     }
 
@@ -141,23 +175,66 @@
      */
     private static float[] getDefaultColorants(int colorantsNumber) {
         int unused = 2 % 2;
-        // Counter example: on the first call cursorNext is 1, so i2 = 34, cursor = 34 and the else
-        // branch runs. Then i3 = 123 and cursorNext = 123.
+        // Counter example: on the first call cursorNext is 1, so i2 = 34 and cursor = 34. Then
+        // i3 = 123 and cursorNext = 123.
         int i2 = cursorNext + 33;
         cursor = i2 % 128;
-        float[] colors;
-        // Both branches fill all channels with the maximum value
-        if (i2 % 2 != 0) {
-            colors = new float[colorantsNumber];
-            Arrays.fill(colors, 1.0F);
-        } else {
-            colors = new float[colorantsNumber];
-            Arrays.fill(colors, 1.0F);
-        }
+        float[] colors = uniformTints(colorantsNumber, FULL_TINT);
         int i3 = cursor + 89;
         cursorNext = i3 % 128;
         int unusedParity = i3 % 2;
         return colors;
+    }
+
+    /**
+     * It returns a new array of length count with every element set to tint.
+     */
+    private static float[] uniformTints(int count, float tint) {
+        float[] tints = new float[count];
+        Arrays.fill(tints, tint);
+        return tints;
+    }
+
+    /**
+     * Puts tints given by colorant name into component order. Components without an entry in
+     * tintsByName, and all components called None, get otherTint.
+     */
+    private static float[] arrangeTints(List<String> names, Map<String, Float> tintsByName, float otherTint) {
+        float[] tints = uniformTints(names.size(), checkTint("the other colorants", otherTint));
+        for (Map.Entry<String, Float> entry : tintsByName.entrySet()) {
+            String name = entry.getKey();
+            int component = componentOf(names, name);
+            Float tint = entry.getValue();
+            if (tint == null) {
+                throw new IllegalArgumentException("No tint value for " + name);
+            }
+            tints[component] = checkTint(name, tint);
+        }
+        return tints;
+    }
+
+    /**
+     * Finds the component that belongs to a colorant name. None is refused like an unknown name,
+     * because it can stand for several components at once.
+     */
+    private static int componentOf(List<String> names, String name) {
+        int component = NONE.equals(name) ? -1 : names.indexOf(name);
+        if (component < 0) {
+            throw new IllegalArgumentException("No colorant " + name + " can be given a tint; the colorants are "
+                    + names);
+        }
+        return component;
+    }
+
+    /**
+     * Returns the tint unchanged if it lies in 0..1, both ends included, and throws otherwise.
+     */
+    private static float checkTint(String name, float tint) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(tint >= NO_TINT && tint <= FULL_TINT)) {
+            throw new IllegalArgumentException("Tint for " + name + " must be between 0 and 1, but it is " + tint);
+        }
+        return tint;
     }
 
     // Decodes a string from encodedChars through reflectively resolved helper methods
@@ -406,4 +483,109 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An ordered set of colorants together with the one DeviceN colour space built from it. Colours
+     * are requested by colorant name, so callers need not know the component order, and all of them
+     * share the colour space. The names and the space never change after construction.
+     */
+    public static final class Colorants {
+
+        private final List<String> names;
+
+        private final PdfSpecialCs.DeviceN colorSpace;
+
+        /**
+         * Creates the colorant set and its colour space.
+         *
+         * @param names       colorant names in component order; each may occur once, except None
+         * @param alternateCs PdfColorSpace the data is mapped to, if DeviceN colours are not supported
+         * @param tintTrans   tint transformer function
+         * @throws IllegalArgumentException if a name is null or is repeated without being None
+         */
+        public Colorants(List<String> names, PdfColorSpace alternateCs, PdfFunction tintTrans) {
+            // The copy keeps the component order fixed even if the caller changes the list later.
+            List<String> ownNames = new ArrayList<>(names);
+            Set<String> seen = new HashSet<>();
+            for (String name : ownNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("A colorant name is null in " + ownNames);
+                }
+                if (!NONE.equals(name) && !seen.add(name)) {
+                    throw new IllegalArgumentException("Colorant " + name + " is repeated in " + ownNames);
+                }
+            }
+            this.names = Collections.unmodifiableList(ownNames);
+            this.colorSpace = new PdfSpecialCs.DeviceN(ownNames, alternateCs, tintTrans);
+        }
+
+        /**
+         * Returns the colorant names in component order, as a list that cannot be modified.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the colour space that all colours of this set share.
+         */
+        public PdfSpecialCs.DeviceN getColorSpace() {
+            return colorSpace;
+        }
+
+        /**
+         * Creates a colour from tints given by colorant name. The order of the map does not matter.
+         *
+         * @param tintsByName tints from 0 to 1, keyed by colorant name
+         * @param otherTint   tint from 0 to 1 for every component that the map does not name
+         * @return a new colour in the shared colour space
+         * @throws IllegalArgumentException if a name is None or not in this set, or if a tint is
+         *                                  null or out of range
+         */
+        public DeviceN color(Map<String, Float> tintsByName, float otherTint) {
+            return new DeviceN(colorSpace, arrangeTints(names, tintsByName, otherTint));
+        }
+
+        /**
+         * Creates a colour that uses one colorant and leaves all others at 0.
+         *
+         * @param name colorant name, which must be in this set and must not be None
+         * @param tint tint of that colorant, from 0 to 1
+         * @return a new colour in the shared colour space
+         * @throws IllegalArgumentException if the name or the tint is not acceptable
+         */
+        public DeviceN single(String name, float tint) {
+            return color(Collections.singletonMap(name, tint), NO_TINT);
+        }
+
+        /**
+         * Creates a colour with every component at full tint.
+         */
+        public DeviceN solid() {
+            return new DeviceN(colorSpace);
+        }
+
+        /**
+         * Labels component values with their colorant names. Components called None are left out,
+         * and the values are returned as they are, without a range check.
+         *
+         * @param tints component values in the order of getNames()
+         * @return a new map in component order, which the caller may change and pass to color
+         * @throws IllegalArgumentException if there is not exactly one value per component
+         */
+        public Map<String, Float> tintsByName(float[] tints) {
+            if (tints.length != names.size()) {
+                throw new IllegalArgumentException("Got " + tints.length + " tints for the " + names.size()
+                        + " colorants " + names);
+            }
+            Map<String, Float> result = new LinkedHashMap<>();
+            for (int i = 0; i < tints.length; i++) {
+                String name = names.get(i);
+                if (!NONE.equals(name)) {
+                    result.put(name, tints[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
